The reminder tiles are meant to speak for themselves when accessibility is on. Each tile announces a stored description and adds it to its accessibility events, but nothing ever fills that description in. As a result, a screen-reader user hears nothing about either tile, not even its hint.

Callers need a way to give each tile, by its id, the text that should be read. A title shown through the view should also be spoken in its natural case rather than the uppercased display form. The tile's hint should be read after that text.

The tile class already has everything needed to voice a description except the description itself. `announceAccessibility` only calls `announceForAccessibility` when `contentDescription` is non-null. `dispatchPopulateAccessibilityEvent` only adds text to the event for types 128 and 32768 when that same buffer converts to a non-empty string. The field is a private `StringBuffer` on `ReminderTile` and has no initializer. No path in this class ever assigns it, and being private, nothing outside the tile can. So the announcement branch never runs, and the populate method returns true with an empty text list. Returning true also stops child views from contributing. The net effect is that a tile is silent to accessibility services whenever it reports events.

What I want is a description that is assembled, not stored verbatim. The tile has two natural sources of text. The first is whatever the owner of the view wants read for that tile, such as a title, a time or a status. The second is the hint, which already arrives through `setHint`, an override that today only forwards to `BaseTile`. I keep both sources on the tile and rebuild the buffer whenever either changes, so setting the hint later does not wipe out the caller's parts and the other way round. The order is the caller's parts first and the hint last, because the hint is an instruction and makes sense only after the listener knows what the tile is.

The joining rule is simple and predictable. Null, empty or all-whitespace parts are skipped. The rest are trimmed and joined with ", ", which screen readers render as a short pause. If nothing survives, the buffer goes back to null. I want that rather than an empty buffer, so the existing null checks in `announceAccessibility` keep their meaning: "nothing to say" stays null, not an empty string that would be announced as silence.

Take tile 1 with hint "Swipe to dismiss" and a call to set its description to "Meeting", "  ", "10:00". Under the present lines that call does not exist. `contentDescription` stays null, a focus event of type 32768 produces no announcement, and the event text stays empty. Under the new lines the blank part is dropped and the buffer holds "Meeting, 10:00, Swipe to dismiss". `announceAccessibility` speaks that string, and the same string is added to the event text.

I also mirror the result into the view's own content description through `setContentDescription`. The populate override covers services that listen to events. Services that query the node for a tile directly read the view's content description instead, and without the mirror they would still get nothing. Passing null when the buffer is empty clears it again, so an emptied tile does not keep stale text there.

Callers reach tiles by id through `getTile`, so the view-level entry points follow the pattern of `setTileDragAnimation` and `setTileDraggable`: look up the tile, and do nothing if the id is not 1 or 2. I considered only exposing methods on `ReminderTile` and telling callers to go through `getTile`. The view already offers id-based setters for drag animation and draggability, and a caller that uses those should not need a different style for this one. The tile methods stay public as well, since anything holding a tile from `getTile` may reasonably use them.

The title case needs its own entry point. `setTitle` uppercases the title when `uppercaseTitles` is set from `CapsUtils`. That is right for the visible text but a poor choice for speech, since screen readers may read an all-caps string differently from ordinary text. So the new title method shows the title exactly as `setTitle` does, and it calls `setTitle` rather than duplicating it so the empty-title and logging behaviour stay identical. It then puts the raw title as the first spoken part, followed by any extras.

For example, with `uppercaseTitles` true and title "Call back" for tile 2, the TextView shows "CALL BACK" as before. The tile's spoken description becomes "Call back", plus ", " and the hint if one is set. With a null title and no extras or hint, the TextView gets "" and the description is null.

The vararg array handed to the tile is cloned before it is stored. Otherwise a caller reusing an array would change what the tile says without triggering a rebuild. That would leave the buffer and the view's content description out of step with the stored parts. A null array means the same as clearing, so no null can reach the loop. The clear method drops only the caller's parts: the hint remains and is still read. That matches how the hint behaves today as a property owned by `BaseTile`, not by whoever describes the tile.

One subtlety is construction order. `BaseTile` might call `setHint` from its own constructor, before `ReminderTile`'s field initializers run. The fields I introduce have no initializers, so anything written into them during super construction survives. The rebuild at that point only touches those fields and the view's content description, which is safe during construction. The existing initialized fields such as `interactive` are untouched by this.

The populate method simplifies slightly: it asks the tile for its joined description instead of repeating the null check and conversion inline. The behaviour for the two event types and the unconditional true are unchanged. `announceAccessibility` keeps its existing null check, which now also means "no non-blank text from parts or hint". I also extend the class comment and the field comment so they describe where the description comes from. The old wording never said, and with this feature it is no longer an orphaned field.

Other directions the code suggests are weaker. Rebuilding the description in `setTitle` alone would leave tiles without a TextView-backed title silent. It would also need a tile id that `setTitle` does not take, and changing its signature would break existing callers. Announcing automatically when a tile becomes visible through `setTileVisibility` is tempting. But that method is private and today only hides tiles during init, so there is no show path to hook into yet. Uppercasing the spoken text to match the display would just carry the problem into speech.

Tests should pin the join rule: blank and null parts are dropped, the separator is ", ", the hint comes last, and with no text the description and the view's content description are both null. They should check that `setHint` after setting parts keeps the parts, and that clearing keeps the hint. Another case is that an id of 0 or 3 leaves both tiles unchanged. With `uppercaseTitles` true, the TextView should show the uppercased title while the spoken text keeps the original case. Finally, a populate call for type 32768 should add the joined string to the event text and return true. Mutating an array after passing it in should not change what the tile reports.

@@ -5,7 +5,8 @@
  * through setReminderView. Tile visibility is tracked in two flags so that the masthead and the
  * tile header bar show only while both tiles are visible. The inner tile class checks once, when
  * built, whether accessibility is enabled, and picks its drag type, click handling and pressed
- * state from that.
+ * state from that. Each tile also keeps a spoken description, joined from the parts a caller gives
+ * and the tile's hint, which it announces and exposes to accessibility services.
  */
 package com.htc.lib1.cc.widget.reminder.ui;
 
@@ -201,6 +202,48 @@
     }
 
     /**
+     * Gives a tile the text accessibility services read for it. Empty or blank parts are skipped
+     * and the rest are joined with ", ", followed by the tile's hint if it has one. An id other
+     * than 1 or 2 is a no-op, as in setTileDraggable.
+     */
+    public void setTileDescription(int tileIndex, CharSequence... parts) {
+        ReminderTile tile = getTile(tileIndex);
+        if (tile != null) {
+            tile.setSpokenDescription(parts);
+        }
+    }
+
+    /**
+     * Drops the parts set through setTileDescription; the tile's hint, if any, is still read.
+     */
+    public void clearTileDescription(int tileIndex) {
+        ReminderTile tile = getTile(tileIndex);
+        if (tile != null) {
+            tile.clearSpokenDescription();
+        }
+    }
+
+    /**
+     * Shows title in text exactly as setTitle does and makes it the first part of the tile's
+     * spoken description, followed by any extras. The spoken text keeps the title's own case,
+     * since screen readers may read an all-caps string differently from ordinary text.
+     */
+    public void setTileTitle(TextView text, String title, int tileIndex, CharSequence... extras) {
+        setTitle(text, title);
+        ReminderTile tile = getTile(tileIndex);
+        if (tile == null) {
+            return;
+        }
+        int extraCount = extras == null ? 0 : extras.length;
+        CharSequence[] parts = new CharSequence[extraCount + 1];
+        parts[0] = title;
+        if (extraCount > 0) {
+            System.arraycopy(extras, 0, parts, 1, extraCount);
+        }
+        tile.setSpokenDescription(parts);
+    }
+
+    /**
      * Empty hooks for subclasses; the tiles call them on click, drop, drop end, gesture and
      * action.
      */
@@ -233,7 +276,13 @@
 
     public class ReminderTile extends BaseTile implements View.OnClickListener {
         private boolean buttonAccessibilityEnabled = true;
+        /**
+         * Built by rebuildSpokenDescription from spokenParts and hintText; stays null while
+         * neither holds any non-blank text.
+         */
         private StringBuffer contentDescription;
+        private CharSequence[] spokenParts;
+        private String hintText;
         private boolean hovered = false;
         /**
          * Set once in the constructor, so later accessibility changes don't alter the drag type,
@@ -255,6 +304,9 @@
         @Override
         public void setHint(String hint) {
             super.setHint(hint);
+            // The hint is kept so that it can be read after the tile's own description.
+            this.hintText = hint;
+            rebuildSpokenDescription();
         }
 
         private boolean isAccessibilityEnabled() {
@@ -327,6 +379,56 @@
             return this.buttonAccessibilityEnabled;
         }
 
+        /**
+         * Replaces the tile's own description parts. The array is copied, so later changes to it
+         * by the caller have no effect; null clears the parts as clearSpokenDescription does.
+         */
+        public void setSpokenDescription(CharSequence... parts) {
+            this.spokenParts = parts == null ? null : parts.clone();
+            rebuildSpokenDescription();
+        }
+
+        public void clearSpokenDescription() {
+            this.spokenParts = null;
+            rebuildSpokenDescription();
+        }
+
+        /**
+         * Returns the joined description, or null while there is nothing to read.
+         */
+        public String getSpokenDescription() {
+            return this.contentDescription == null ? null : this.contentDescription.toString();
+        }
+
+        private void rebuildSpokenDescription() {
+            StringBuffer buffer = new StringBuffer();
+            if (this.spokenParts != null) {
+                for (CharSequence part : this.spokenParts) {
+                    appendSpokenPart(buffer, part);
+                }
+            }
+            // The hint comes last so that the tile's own text is heard first.
+            appendSpokenPart(buffer, this.hintText);
+            this.contentDescription = buffer.length() == 0 ? null : buffer;
+            // Mirrored into the view's content description so that services which query the tile
+            // directly, rather than through populated events, get the same text.
+            setContentDescription(getSpokenDescription());
+        }
+
+        private void appendSpokenPart(StringBuffer buffer, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(text);
+        }
+
         public void announceAccessibility() {
             Logger.trace("RemiView", "onAccessibilityEnter");
             // While contentDescription is null, nothing is announced.
@@ -343,10 +445,7 @@
             // their own.
             if (eventType == 128 || eventType == 32768) {
                 announceAccessibility();
-                String desc = null;
-                if (this.contentDescription != null) {
-                    desc = this.contentDescription.toString();
-                }
+                String desc = getSpokenDescription();
                 if (!TextUtils.isEmpty(desc)) {
                     event.getText().add(desc);
                 }
